The color table in ThemeColors spells out the same hex literal again and again. Silver is written six times, black seven, white four, and each copy is parsed separately at class load. To change a shade, a maintainer has to find and edit every matching string and hope none is missed. A single typo would quietly make one slot differ from its siblings.

Each distinct color should be written and parsed exactly once, and the table should refer to it by name. The table's length, order and values, and every public constant, must stay exactly as they are now.

Today `palette` is a public int array of 26 entries, and each entry is its own `Color.parseColor` call on an `#AARRGGBB` string. Only eight distinct strings appear among them: teal `#FF005C5C`, navy `#FF000080`, white `#FFFFFFFF`, silver `#FFC0C0C0`, gray `#FF808080`, black `#FF000000`, light gray `#FFE0E0E0` and yellow `#FFE0E000`. The comment above the array admits that the same color appears in several slots. The named constants below it then copy the slots by index. So the duplication lives entirely in the array initializer, and it costs 26 parse calls where 8 would do.

The real weakness is for maintenance, not speed. Several of these slots are clearly meant to be the same shade. In the style code that reads them, `colorSilver`, `colorSilver2`, `colorSilver3`, `colorSilver4` and `colorSilver5` all feed `systemColor`. Nothing in the table ties those slots together, though. Adjusting the silver means editing six literals, at indices 3, 5, 6, 10, 12 and 17. The literals look alike, so a missed or mistyped one is easy to overlook and would go unnoticed until a widget renders slightly off.

My plan is to declare one private static final int per distinct color, each holding a single `Color.parseColor` of the existing literal. The `palette` initializer then lists those names in the current order. `palette[24]` becomes `YELLOW`, and all six silver slots become `SILVER`. The hex strings themselves are copied exactly, so every slot holds the very same int as before.

The code suggests another route: have the public constants such as `colorSilver2` point straight at the base colors and skip `palette[n]`. I am not taking it. The comment on the constants describes a deliberate design in which each constant copies a slot of `palette` at class initialization. `palette` is public, so other code may index into it or rely on that relationship. Rewiring 26 constants would also widen the change well beyond removing duplicate parsing. Keeping the index-based copies leaves that comment true, and it leaves the public surface untouched.

Order of static initialization is the one real hazard. These fields are not compile-time constants, because `Color.parseColor` is a method call. Java therefore runs their initializers in textual order. The base colors must be declared above `palette`, just as `palette` must stay above the constants. If they were declared below it, the simple-name references in `palette` would be illegal forward references, and the class would not compile. I will put them directly after the class opening and add a short comment saying why they sit there.

For naming, the public constants already use `colorTeal`, `colorWhite` and so on, so reusing that pattern for the private fields would collide. Upper-case names such as `TEAL` and `LIGHT_GRAY` avoid the clash. They read naturally as the underlying values, and since they are private, no caller can depend on them.

Two examples show the values are unchanged. Index 12 today is `Color.parseColor("#FFC0C0C0")`, which is 0xFFC0C0C0, and `colorSilver6` gets that value. Afterwards index 12 is `SILVER`, the result of the same call made once, so `colorSilver6` is still 0xFFC0C0C0. Index 24 today parses `"#FFE0E000"` to 0xFFE0E000. Afterwards it holds `YELLOW` with the identical value, so `colorYellow` is unchanged. The same holds for all 26 positions, and the array keeps its length and order.

Two comments need updating. The class header and the array's comment both describe each entry as parsed from a string, which stops being literally true once entries reference shared fields. I will reword both to say that each distinct color is parsed once and the table refers to it by name. The note about full opacity stays, since every base literal still starts with FF. The comment on the constants, about source order and index shifting, remains accurate and needs no change.

A test should pin the mapping: for every index from 0 to 25, `palette[i]` equals what `Color.parseColor` gives for the literal that sat there before. It should also check that the public constants, for example `colorBlack7` and `colorLightGray2`, keep their values, 0xFF000000 and 0xFFE0E0E0. The compiler, not that test, would catch a base color accidentally declared below `palette`.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of ARGB colors parsed once at class load and exposes each slot as a named
- * int constant. The constants are read from palette by position during static initialization, so
+ * Holds a fixed table of ARGB colors and exposes each slot as a named int constant. Each distinct
+ * color is parsed once at class load and the table refers to it by name. The constants are read
+ * from palette by position during static initialization, so
  * they capture the values parsed at that moment.
  */
 package app.core;
@@ -10,36 +11,50 @@
 public final class ThemeColors {
 
     /**
-     * Parsed with Color.parseColor from #AARRGGBB strings. Every entry has alpha FF, so all colors
-     * are fully opaque, and the same color appears in several slots.
+     * The distinct colors of the table, each parsed once with Color.parseColor from an #AARRGGBB
+     * string. They must stay declared above palette, because static initializers run in source
+     * order and palette reads them while it is built.
+     */
+    private static final int TEAL       = Color.parseColor("#FF005C5C");
+    private static final int NAVY       = Color.parseColor("#FF000080");
+    private static final int WHITE      = Color.parseColor("#FFFFFFFF");
+    private static final int SILVER     = Color.parseColor("#FFC0C0C0");
+    private static final int GRAY       = Color.parseColor("#FF808080");
+    private static final int BLACK      = Color.parseColor("#FF000000");
+    private static final int LIGHT_GRAY = Color.parseColor("#FFE0E0E0");
+    private static final int YELLOW     = Color.parseColor("#FFE0E000");
+
+    /**
+     * Built from the distinct colors above. Every one has alpha FF, so all colors are fully
+     * opaque, and the same color appears in several slots.
      */
     public static int[] palette = {
-        Color.parseColor("#FF005C5C"),
-        Color.parseColor("#FF000080"),
-        Color.parseColor("#FFFFFFFF"),
-        Color.parseColor("#FFC0C0C0"),
-        Color.parseColor("#FF808080"),
-        Color.parseColor("#FFC0C0C0"),
-        Color.parseColor("#FFC0C0C0"),
-        Color.parseColor("#FFFFFFFF"),
-        Color.parseColor("#FF000000"),
-        Color.parseColor("#FF000000"),
-        Color.parseColor("#FFC0C0C0"),
-        Color.parseColor("#FF000000"),
-        Color.parseColor("#FFC0C0C0"),
-        Color.parseColor("#FF000000"),
-        Color.parseColor("#FF000080"),
-        Color.parseColor("#FFFFFFFF"),
-        Color.parseColor("#FF808080"),
-        Color.parseColor("#FFC0C0C0"),
-        Color.parseColor("#FF000000"),
-        Color.parseColor("#FFFFFFFF"),
-        Color.parseColor("#FFE0E0E0"),
-        Color.parseColor("#FF808080"),
-        Color.parseColor("#FF000000"),
-        Color.parseColor("#FFE0E0E0"),
-        Color.parseColor("#FFE0E000"),
-        Color.parseColor("#FF000000"),
+        TEAL,
+        NAVY,
+        WHITE,
+        SILVER,
+        GRAY,
+        SILVER,
+        SILVER,
+        WHITE,
+        BLACK,
+        BLACK,
+        SILVER,
+        BLACK,
+        SILVER,
+        BLACK,
+        NAVY,
+        WHITE,
+        GRAY,
+        SILVER,
+        BLACK,
+        WHITE,
+        LIGHT_GRAY,
+        GRAY,
+        BLACK,
+        LIGHT_GRAY,
+        YELLOW,
+        BLACK,
     };
 
     /**
